Every SharedFplanView shares one static view and therefore one JavaScript interface object. When a host is set up, it passes itself to that object through m. When a host is torn down, it always passes null. If an older host is torn down after a newer host has already bound itself, the newer host loses its binding while it is still showing the plan. Teardown should clear the binding only when it still belongs to the host being torn down. A binding made later by another host must stay in place.

The view returned by p is kept in the static field sharedView. Every host gets the same instance, and with it the same object returned by getJavascriptInterface. In n, a host that finds such an object calls javascriptInterface.m(this) and skips super.n. In x, a host that finds such an object calls javascriptInterface.m(null) with no condition. Nothing records which host the object was last given, so x cannot tell whether the binding it is about to clear is its own.

That causes trouble when teardown of one host trails setup of another. This probably happens during screen transitions, where a new host attaches before the old one has finished tearing down. Say host A runs n, so the object is given A. Host B then runs n, so the object is given B. Then A's x runs and calls m(null). B is still the live host, but its interface object now points at nothing. The guard in m, which refuses a load while the shared view has another parent, does not help. That guard acts when a load starts, not when a host is torn down, and by then the view may already sit in B.

I want the file itself to remember which host was bound last. A static field next to sharedView fits, because the interface object it describes is shared in the same way. n sets it whenever it passes this to m. x compares it with this and only then passes null and clears the field. I considered asking the interface object which host it holds. Nothing in this file reads that back, though, and tracking it here keeps the fix within the code that does the binding.

The field holds the host through a java.lang.ref.WeakReference rather than directly. A host is a view tied to a context. A plain static reference would keep a torn-down host, and its context, reachable until some other host replaced it. A weak reference avoids that. It needs the java.lang.ref import, placed between the com and x6 groups to keep the order the existing imports use.

In x, the rule is to pass null when the remembered host is this, and also when nothing is remembered. Nothing is remembered if the field was never set, was already cleared, or its referent was collected. In each of those cases no other live host has claimed the object, so clearing it does what the current code does and is harmless. Only when the remembered host is a different, still-referenced instance does x leave the object alone. When x does clear, it also resets the field to null, so a later x from any host finds nothing remembered.

The two examples come out like this. With the order n(A), n(B), x(A), the current code leaves the interface object holding null. With the change, x(A) reads the remembered host B, sees it is not A, and does nothing, so the object still holds B. A later x(B) finds B remembered, passes null and clears the field. With a single host and the order n(A), x(A), both the current code and the new code end with the object holding null, so the ordinary case does not change.

Nothing else moves. When there is no interface object, n still falls through to super.n, and x does nothing for that case, as before. r stays empty, and the reuse logic in u and z is unaffected. The comments in n and x have to say that the host is remembered and that clearing is conditional, or they become misleading. The file's header still holds, since hosts still pass either this or null through m. The binding code, FloorPlanBinding, only declares and looks up the view, so it compiles and behaves as before.

A test should use two hosts over one shared view and run n(A), n(B), x(A). It should check that the interface object was last given B and never null after B bound it. It should then run x(B) and check that null is passed. A second case covers one host with n followed by x and checks that null is passed. A third runs x with no prior n and checks that null is still passed, matching the present behaviour.

@@ -16,6 +16,8 @@
 import com.lannelio.fplan.views.i_2;
 import com.lannelio.fplan.views.y_2;
 
+import java.lang.ref.WeakReference;
+
 import x6.a_2;
 
 public class SharedFplanView extends a_2 {
@@ -23,6 +25,13 @@
      * Static, so it outlives any single host and is reused by each one.
      */
     private static i_2 sharedView;
+
+    /**
+     * The host most recently passed to the shared view's JavaScript interface object through m.
+     * Static like sharedView, since that object is shared too. Held weakly so a host that is gone
+     * does not stay reachable through this field.
+     */
+    private static WeakReference<SharedFplanView> boundHost;
 
     public SharedFplanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,11 @@
     @Override
     protected void n(i_2 webView) {
         y_2 javascriptInterface = webView.getJavascriptInterface();
-        // When the view has an interface object, this host is passed to it through m and super.n
-        // is skipped. super.n runs only when there is no such object.
+        // When the view has an interface object, this host is passed to it through m, remembered as
+        // the bound host, and super.n is skipped. super.n runs only when there is no such object.
         if (javascriptInterface != null) {
             javascriptInterface.m(this);
+            boundHost = new WeakReference<>(this);
             return;
         }
 
@@ -102,8 +112,14 @@
     protected void x(i_2 webView) {
         y_2 javascriptInterface = webView.getJavascriptInterface();
         if (javascriptInterface != null) {
-            // Passes null through m, the counterpart to n passing this host.
-            javascriptInterface.m(null);
+            // Passes null through m, the counterpart to n passing this host. The interface object
+            // is shared by every host, so it is cleared only when no other host has bound itself
+            // since this one; otherwise the host that bound it later would lose its binding.
+            SharedFplanView bound = boundHost != null ? boundHost.get() : null;
+            if (bound == null || bound == this) {
+                javascriptInterface.m(null);
+                boundHost = null;
+            }
         }
     }
 
